When someone asks to be added as a contact, the app shows a notification and tells whichever listeners happen to be registered. After that, RubyAccountManager keeps no record of the request. If the user dismisses the notification, or no screen was listening, the request cannot be found again and the sender has to ask once more.

The manager should let callers get the add requests still waiting for an answer, oldest first, one per sender. A request should stop being listed once an approve is sent or the request is rejected. Dismissing alone should keep it.

An incoming request that is not approved automatically goes into the else branch of addAccountRequest. That branch posts a notification under an id taken from the sender's email, then takes the lock on mOnRubyAccountListeners to inform listeners. The command is a parameter and nothing there puts it in a field, so once the method returns the only lasting trace is the notification itself.

That trace is fragile. The dismiss branch of the receiver reads a notification id and, as its own comment says, only cancels the notification. Dismissing reads to me as "not now", yet its effect is that the request is gone. A screen that opens later has nothing to ask, because the manager's only collection holds listeners, not requests.

What is missing is a small memory of unanswered requests and a way to read it. I keep the commands in a map on the singleton, keyed by the sender's email, and expose them through getPendingAddAccountRequests. The email is the natural key because the notification id is already derived from it: one sender has one notification, so one sender should also have one pending entry.

The other obvious route is to replay old requests to a listener when it registers. I decide against it because it changes what existing listeners receive: SwitchboardManager registers itself as one, and it would suddenly get calls for requests it has probably handled already. Posting the notification again after a dismiss would override a choice the user just made. A method that callers use when they want it leaves current behaviour alone.

The harder question is when a request counts as answered. For an approve, the right moment is after startService in sendAddVoipCommand, not when the user taps. If the command never gets that far, for instance because a check earlier in the method ends it or startService throws, the sender has received nothing and the request is still open. I therefore clear the entry directly after the start call, and only for type 2, the approve type. Sending a request of our own, type 1, which is what the contact screens do, says nothing about the other side's request and must not clear it.

Handing the intent to the service is not proof of delivery, and I do not claim it is. It is simply the last point this method controls. Treating an approve as final only after an acknowledgement would be stricter, but it would leave requests listed that the user has plainly dealt with, and that looks worse in a list of things to answer.

Reject is simpler, since receiveAddAccountReject is local and sends nothing. I clear the entry there after the null check and before the listeners are called, so a listener that reads the pending requests from inside its callback no longer finds the one being rejected. For the same reason the request is stored before the notification is posted and before listeners hear of it: a quick tap or an immediate query already finds it. ContactListTabFragment calls the same reject and approve methods, so answers given there should clear the entry too, provided its reject command carries the requester in the sender fields, which it probably does and which is worth checking.

Take two requests, first from sender A and then from sender B, both dismissed. Under the present lines two notifications appear, both are cancelled, and nothing can be retrieved. Under the new lines the method returns A's command followed by B's. If A is then approved and the service is started, the result is B alone, and rejecting B leaves an empty list.

Repeats need a decision. If A asks, then B, then A again, a plain put into a LinkedHashMap would replace A's command but leave it in first place. I remove the key before putting it back, so the result is B and then A's newer command. Order then follows the latest request from each sender, which matches the notification being replaced by the newer one. Letter case matters as well: an automatic approve may take the email from the stored contact, which could be written differently from the one in the request. With exact keys, a request stored under "Guest" in the address would survive an approve for "guest". Lower-casing with Locale.ROOT makes both the same key whatever the device language.

A command with an empty sender email is not stored. There is no usable key for it, and an approve needs an address to go to. Its notification and listener calls go ahead as they do now. The map lives in memory only, so pending requests do not survive the end of the process. Saving them would introduce a new stored format, which is more than this need justifies. If a user can switch accounts within one process, old entries would remain, and whether that can happen still has to be checked.

Commands may arrive, be answered and be read on different threads, so each access to the map holds the map's own lock, and the lookup returns a fresh ArrayList. Callers can iterate or alter that list without touching the manager's state, although the commands in it are the same objects. The map's lock is never held while listeners run, so it adds no lock ordering problem with mOnRubyAccountListeners. Two comments also need care: the one saying that receiveAddAccountReject only informs listeners would become false, and the one on dismiss should state that the request stays pending.

Tests should pin down the two-sender sequence above, including the order after a repeated request and the match across letter case. They should also check that a type 1 command to a pending sender leaves the entry in place, that an approve which never reaches startService does the same, that dismissing changes nothing, and that changing the returned list does not affect the next call.

@@ -47,7 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Singleton; init() must be called before the notification action broadcasts can be handled,
@@ -108,6 +111,14 @@
      */
     private final List<OnRubyAccountListener> mOnRubyAccountListeners =
             Collections.synchronizedList(new ArrayList<OnRubyAccountListener>());
+
+    /**
+     * Received add requests that are not answered yet, keyed by getPendingRequestKey and kept in
+     * order of arrival. Held in memory only; every access sits inside
+     * synchronized (mPendingAddAccountRequests).
+     */
+    private final Map<String, VoipAddAccountCommand> mPendingAddAccountRequests =
+            new LinkedHashMap<>();
 
     private int mNotificationId = 2001;
 
@@ -321,7 +332,8 @@
                                     VoipAddAccountCommand.class);
                     if(addAccountCommand != null) {
                         // Unlike approve, nothing is sent here; receiveAddAccountReject only
-                        // informs local listeners of the command's sender.
+                        // drops the pending request and informs local listeners of the command's
+                        // sender.
                         receiveAddAccountReject(addAccountCommand);
                     }
                     else {
@@ -336,7 +348,8 @@
             }
             else if(ACTION_RECEIVE_ADD_DISMISS.equals(action)) {
                 AppLogger.logInfo(TAG, "Receive add dismiss!");
-                // Dismiss skips the login check because it only cancels the notification.
+                // Dismiss skips the login check because it only cancels the notification; the
+                // request itself stays pending.
                 int notificationId = intent.getIntExtra(
                         EXTRA_NOTIFICATION_ID,
                         -1);
@@ -543,6 +556,12 @@
                 intent.putExtra("send_command", message);
                 intent.setClass(mContext, VoipService.class);
                 mContext.startService(intent);
+
+                // Only an approve that was handed to the service answers a request; one that ended
+                // earlier leaves it pending.
+                if(type == 2) { // add approve
+                    removePendingAddAccountRequest(contactEmail);
+                }
     }
 
     /**
@@ -590,6 +609,8 @@
             return;
         }
         else {
+            // Stored first, so that a quick answer or a listener already finds the request.
+            addPendingAddAccountRequest(addAccountCommand);
             showReceiveAddAccountNotification(
                     1, // add request
                     NotificationIdHelper.getNotificationId(addAccountCommand.getSenderEmail()),
@@ -606,8 +627,53 @@
     }
 
     /**
-     * Local only: passes the sender of a command the user rejected to every listener, and sends
-     * nothing.
+     * Returns the add requests that were neither approved nor rejected yet, oldest first and at
+     * most one per sender. The list is a copy, so changing it does not affect this manager.
+     */
+    public List<VoipAddAccountCommand> getPendingAddAccountRequests() {
+        synchronized (mPendingAddAccountRequests) {
+            return new ArrayList<>(mPendingAddAccountRequests.values());
+        }
+    }
+
+    /**
+     * A repeated request replaces the sender's earlier one and moves to the end. A request without
+     * a sender email is not kept, because no approve could be addressed to it.
+     */
+    private void addPendingAddAccountRequest(VoipAddAccountCommand addAccountCommand) {
+        String senderEmail = addAccountCommand.getSenderEmail();
+        if(TextUtils.isEmpty(senderEmail)) {
+            return;
+        }
+
+        String key = getPendingRequestKey(senderEmail);
+        synchronized (mPendingAddAccountRequests) {
+            // put() alone would keep the position of the earlier request.
+            mPendingAddAccountRequests.remove(key);
+            mPendingAddAccountRequests.put(key, addAccountCommand);
+        }
+    }
+
+    private void removePendingAddAccountRequest(String senderEmail) {
+        if(TextUtils.isEmpty(senderEmail)) {
+            return;
+        }
+
+        synchronized (mPendingAddAccountRequests) {
+            mPendingAddAccountRequests.remove(getPendingRequestKey(senderEmail));
+        }
+    }
+
+    /**
+     * Ignores case, since the answer may carry the email as stored in the contact.
+     */
+    private static String getPendingRequestKey(String email) {
+        return email.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Local only: drops the pending request of the sender the user rejected, passes that sender to
+     * every listener, and sends nothing.
      */
     public void receiveAddAccountReject(VoipAddAccountCommand addAccountCommand) {
         AppLogger.logDebug(TAG, "receiveAddAccountReject()");
@@ -616,6 +682,8 @@
             AppLogger.logWarn(TAG, "contact should not be null");
             return;
         }
+
+        removePendingAddAccountRequest(addAccountCommand.getSenderEmail());
 
         synchronized (mOnRubyAccountListeners) {
             for(OnRubyAccountListener listener : mOnRubyAccountListeners) {
